When a family border or medal fails to play, the code that asked for it never finds out. If the download fails, if the file is still absent after a download that succeeded, or if the animation component cannot be built, the existing callback stays silent, so a screen cannot show a placeholder or offer a retry. Let callers opt in to being told that playback did not start, with the error where there is one. After a failed download, the report should arrive on the UI thread. Callers that use today's callback must see no change.

OnPAGCallback has one method, onPagCallback, and it runs only after a PagComponent has been constructed. Every other outcome of a play request ends inside this object. A screen that passes a callback therefore cannot tell a slow download from one that has already failed, and it has no moment at which to show a static image instead.

There are four places where a request can end this way. In playPAGResource, the catch block logs "playPAGResourceError: " with the message and returns. In onSuccess, getDownloadedFileFromUrl can still return null after the download, and then nothing at all happens. In onFailure, only a log line is written. Finally, the outer catch in playFamilyBorderPAGResource logs the exception and reports it to CrashReport, but does not tell the caller.

The code itself suggests a cheap answer: the parameter of onPagCallback is already nullable, so I could call onPagCallback(null) on failure. I reject that because existing implementations have only ever been called with a real component here, and some of them probably rely on that. They would start to receive a call they never had before, and null would also say nothing about the cause.

Adding a second method to OnPAGCallback is not safe either. Without a default body, every implementer stops compiling. With a default body, Java implementers may still have to supply the method, depending on the compiler settings, which I would have to check. An extra parameter on the play functions has a similar problem, because Java callers do not get Kotlin's default arguments.

So I choose a sub-interface, OnPAGResultCallback, which extends OnPAGCallback and adds onPagFailed(error: Throwable?). It can be passed wherever an OnPAGCallback is accepted, so no function signature changes. A small private helper, notifyPlayFailed, does the safe cast and calls onPagFailed only when the caller has opted in. A plain OnPAGCallback, or no callback at all, passes through the helper with no effect. The callers I know of only build URLs with getFamilyBorderResource or start the prefetch with downloadAllFamilyAvatarResource, and neither function is involved.

The catch in playPAGResource needs some care, because onPagCallback runs inside the same try as the constructor. If I reported every exception caught there, a caller whose own onPagCallback throws would first receive its component and then be told that playback failed. A local flag, isPagCreated, becomes true as the first step inside apply, before the callback runs, and the catch reports a failure only while the flag is still false. The existing log line is written in both cases, as it is today.

Threads matter as well, since a fallback image means touching views. The success path in onSuccess already goes through runOnUiThread, because it builds a component on the container. The two download outcomes that I add, a missing file and onFailure, take the same route, so after a download onPagFailed always arrives on the UI thread. A failure caught in playPAGResource or in the outer catch is reported on the thread where it is caught. That matches onPagCallback, which runs synchronously on the caller's thread, and it avoids delaying a result that is already known. The KDoc on onPagFailed states this rule.

The helper also has to contain exceptions thrown by onPagFailed itself. It is called from catch blocks, so an exception from a caller's fallback code would escape from playPAGResource, which swallows its errors today. If that call came from inside the outer try, the outer catch would then report the failure a second time. Catching the exception in notifyPlayFailed, and sending it to Logger4.b and CrashReport.report, prevents both problems and follows the way this object already handles unexpected exceptions.

Consider a download that fails with an IOException whose message is "timeout". Under the present lines, onFailure writes a log line that ends with "---error: timeout", and a screen waiting for its callback waits forever. Under the new lines the same log line is written, and an OnPAGResultCallback then receives that same IOException on the UI thread. If the downloader passes null as the error, the log ends with "---error: null" and onPagFailed receives null, which is why its parameter is nullable.

Now consider a Uri for which the PagComponent constructor throws an IllegalArgumentException with the message "bad file". Today the log says "playPAGResourceError: bad file" and nothing else happens. With the new lines, isPagCreated is still false at that point, so onPagFailed receives the exception. If construction succeeds and onPagCallback throws instead, the log line is still written, but the flag is true and onPagFailed is not called. The case of a file that is absent after onSuccess has no exception of its own, so I create an IllegalStateException that carries familyBorderUrl. That gives the caller something more useful than null.

One gap remains that I leave alone. The background lambda has no try of its own, so an exception that downloadUrlToCache throws directly on that thread would not reach the outer catch. The downloader probably reports its errors through the listener, but this has to be checked. Catching such an exception here would change how the process treats it, which goes beyond telling callers about failed playback. For the same reason, the KDoc lists the cases that are reported and does not promise exactly one callback per request.

A test should cover each of the four endings with an OnPAGResultCallback and check that onPagFailed is called once with the expected error, and on the UI thread for the two download cases. It should also pin down that a plain OnPAGCallback receives no call in those cases, that an onPagCallback which throws does not lead to onPagFailed, and that an onPagFailed which throws does not escape from playPAGResource. The comments beside the missing-file lookup, the onFailure log line and the construction failure all say or imply that the caller hears nothing, so they have to be brought into line with the new behaviour.

@@ -40,12 +40,29 @@
         fun onPagCallback(pagComponent: PagComponent?)
     }
 
+    /**
+     * An OnPAGCallback that is also told when playback could not start, so that the caller can show
+     * a fallback. It can be passed wherever an OnPAGCallback is accepted; a plain OnPAGCallback is
+     * still called on success only.
+     */
+    interface OnPAGResultCallback : OnPAGCallback {
+        /**
+         * Not called once the component has been created, even if onPagCallback throws. After a
+         * download it runs on the UI thread, otherwise on the thread where the failure was caught.
+         * The error is null when the downloader gives no cause.
+         */
+        fun onPagFailed(error: Throwable?)
+    }
+
     fun playPAGResource(
         container: ViewGroup, uri: Uri,
         callback: OnPAGCallback? = null
     ) {
-        // A failure while constructing the component is logged and swallowed, so the callback is
-        // not invoked in that case.
+        // Tells a failed construction apart from an exception thrown by onPagCallback itself.
+        var isPagCreated = false
+
+        // A failure while constructing the component is logged and swallowed. onPagCallback is not
+        // invoked in that case; only an OnPAGResultCallback is told about it.
         try {
             PagComponent(
                 container,
@@ -53,12 +70,16 @@
                 Int.MAX_VALUE,
                 500L
             ).apply {
+                isPagCreated = true
                 // Runs synchronously inside apply, right after construction and on the caller's
                 // thread.
                 callback?.onPagCallback(this)
             }
         } catch (e: Exception) {
             Logger4.c("playPAGResourceError: " + e.message)
+            if (!isPagCreated) {
+                notifyPlayFailed(callback, e)
+            }
         }
     }
 
@@ -108,6 +129,10 @@
     /**
      * Any resourceType other than FAMILY_AVATAR_BORDER selects the medal URL, so both 2 and 0 play
      * a medal.
+     *
+     * If the callback is an OnPAGResultCallback, its onPagFailed is called when the download fails,
+     * when the file is missing after the download, when the component cannot be created, or when an
+     * exception is caught here before playback starts.
      */
     fun playFamilyBorderPAGResource(
         container: ViewGroup,
@@ -145,7 +170,7 @@
 
                                 override fun onSuccess() {
                                     // Looks the file up again after download; if it is still null,
-                                    // nothing is played and nothing is logged.
+                                    // nothing is played and the request is reported as failed.
                                     val downloadedFileFromUrl =
                                         CacheManager.getDownloadedFileFromUrl(
                                             familyBorderUrl,
@@ -164,13 +189,28 @@
                                                 callback = callback
                                             )
                                         }
+                                    } else {
+                                        TaskExecutor.getInstance().runOnUiThread {
+                                            notifyPlayFailed(
+                                                callback,
+                                                IllegalStateException(
+                                                    "No cached file after download: $familyBorderUrl"
+                                                )
+                                            )
+                                        }
                                     }
                                 }
 
                                 override fun onFailure(error: Throwable?) {
-                                    // On failure only a log line is written; the callback is never
-                                    // called, so the caller gets no signal.
+                                    // onPagCallback is never called on failure; only an
+                                    // OnPAGResultCallback gets a signal besides the log line.
                                     Logger4.d(TAG, "下载家族头像资源失败：$familyBorderUrl---error: ${error?.message}")
+
+                                    // Callers are likely to touch views in response, so the
+                                    // failure is delivered on the UI thread like the success.
+                                    TaskExecutor.getInstance().runOnUiThread {
+                                        notifyPlayFailed(callback, error)
+                                    }
                                 }
                             }),
                         true
@@ -186,6 +226,20 @@
         } catch (exception: Exception) {
             Logger4.b(exception)
             CrashReport.report(exception)
+            notifyPlayFailed(callback, exception)
+        }
+    }
+
+    /**
+     * Does nothing unless the callback is an OnPAGResultCallback. An exception thrown by onPagFailed
+     * is handled here, because this runs inside catch blocks that must not fail again.
+     */
+    private fun notifyPlayFailed(callback: OnPAGCallback?, error: Throwable?) {
+        try {
+            (callback as? OnPAGResultCallback)?.onPagFailed(error)
+        } catch (e: Exception) {
+            Logger4.b(e)
+            CrashReport.report(e)
         }
     }
 
